Each item in ModItems is declared in one place and then listed by hand a second time in a separate callback, which adds it to its creative tab. Adding an item therefore means editing two spots. If the second one is forgotten, the item is registered but never shows up in any tab, and nothing warns about it. I want each item's creative tab to be stated where the item is declared, so the tab contents follow from the declarations. The tabs should still show exactly the same items in the same order as today.

Today the class does two separate jobs for every item. Each static field calls registerItem with a name and a fresh class_1792 or class_1829, which registers it into class_7923.field_41178 under the MOD_ID namespace. Separately, two private callbacks add items to item groups. addItemsToIngredientItemGroup adds PLATINUM_INGOT, PLATINUM_DUST, PLATINUM_CORE and DARK_SHARD to the group keyed by class_7706.field_41062. addItemsToCombatItemGroup adds LIGHTSABER to class_7706.field_40202. registerModItems subscribes both callbacks through ItemGroupEvents.modifyEntriesEvent.

The weakness is that group membership lives far from the declaration and is maintained by hand. A new item such as a nugget would need a field and also a matching line in one of the callbacks. Missing the second step gives a registered item that no player can find in the creative inventory, and the compiler has no reason to complain. A third group would also mean writing another near-identical callback and another subscription line.

I want the group to be a third argument at the declaration site. To do that, registerItem gains an overload taking a class_5321<class_1761> group key. It delegates to the existing two-argument registerItem and then appends the returned item to a per-group list. I keep the two-argument form, because an item that belongs to no tab is legitimate and should stay expressible. The lists live in a static Map keyed by the group key. registerModItems then loops over that map and subscribes one callback per group, and each callback adds that group's items with entries.method_45421, the same call the old callbacks make.

I considered keeping the two hand-written callbacks and only adding a comment reminding people to update them, but that doesn't remove the duplication. I also considered one generic callback that receives every event and filters by group. Fabric's modifyEntriesEvent is already keyed per group, though, so subscribing once per key is the natural fit and avoids useless work for groups we don't touch.

Order matters, because the tabs must look exactly as they do now. The map is a LinkedHashMap and each group's list is an ArrayList. Items are appended in the order their static initializers run, which is source order. For example, under the present lines the ingredient group receives ingot, dust, core, shard because that is the order of the four method_45421 calls. Under the new lines, registerItem("platinum_ingot", ..., class_7706.field_41062) creates the field_41062 list as [ingot], and the following three declarations extend it to [ingot, dust, core, shard]. The LIGHTSABER declaration creates the field_40202 list as [lightsaber]. The map's iteration order is field_41062 then field_40202, so the subscriptions also happen in the same order as today: ingredients first, then combat.

The one real trap is static initialization order. The item fields call registerItem while the class initializes, so the map must already exist when PLATINUM_INGOT's initializer runs. If the map were declared below the fields, it would still be null at that point and the first grouped registration would throw. I therefore declare it above the item fields and say so in its comment. The callback lambdas capture each group's list. That is safe because registerModItems only runs after class initialization, by which point every list is complete.

Callers keep working unchanged. LightsaberMod calls ModItems.registerModItems(). ModToolMaterial reads ModItems.PLATINUM_INGOT, and the loot table modifiers read PLATINUM_DUST and DARK_SHARD. All those names, their types and their registered values stay as they are. The two removed callbacks were private, so nothing outside depends on them. Calling registerModItems twice would subscribe duplicate callbacks, exactly as the present body would, so I'm not changing that behaviour here.

Several comments become false and need mending. The header describes "two ItemGroupEvents callbacks" with fixed contents. The registerModItems Javadoc mentions "the two group callbacks". The per-callback Javadocs go away with the callbacks. I also need imports for class_1761 and class_5321, plus ArrayList, LinkedHashMap, List and Map from java.util.

A test should start the mod in a test environment and check three things. The field_41062 group must receive exactly ingot, dust, core, shard in that order. The field_40202 group must receive only the lightsaber. Every field must still resolve to the item registered under lightsaber-mod with its name. A further useful check: an item registered through the two-argument registerItem appears in no group.

@@ -1,8 +1,9 @@
 /*
  * Declares five items and registers each into class_7923.field_41178 as its static field is
- * initialized, then places them into two item groups. Registration happens when the class is first
- * initialized, which the call to registerModItems triggers. That method then subscribes two
- * ItemGroupEvents callbacks: one adds the four material items and one adds the lightsaber.
+ * initialized, recording alongside it the item group it belongs to. Registration happens when the
+ * class is first initialized, which the call to registerModItems triggers. That method then
+ * subscribes one ItemGroupEvents callback per recorded group, which adds that group's items in the
+ * order they were declared.
  */
 package net.mibetia.lightsabermod.item;
 
@@ -10,46 +11,51 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mibetia.lightsabermod.LightsaberMod;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Items recorded for each item group, in registration order. Declared before the item fields so
+     * that it already exists when their initializers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> GROUP_ENTRIES = new LinkedHashMap<>();
+
     /**
      * Static fields initialize in source order, so registration runs ingot, dust, core, shard,
      * then lightsaber, and each field holds the value registerItem returns.
      */
-    public static final class_1792 PLATINUM_INGOT = registerItem("platinum_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 PLATINUM_DUST = registerItem("platinum_dust", new class_1792(new FabricItemSettings()));
-    public static final class_1792 PLATINUM_CORE = registerItem("platinum_core", new class_1792(new FabricItemSettings()));
-    public static final class_1792 DARK_SHARD = registerItem("dark_shard", new class_1792(new FabricItemSettings()));
+    public static final class_1792 PLATINUM_INGOT = registerItem("platinum_ingot", new class_1792(new FabricItemSettings()), class_7706.field_41062);
+    public static final class_1792 PLATINUM_DUST = registerItem("platinum_dust", new class_1792(new FabricItemSettings()), class_7706.field_41062);
+    public static final class_1792 PLATINUM_CORE = registerItem("platinum_core", new class_1792(new FabricItemSettings()), class_7706.field_41062);
+    public static final class_1792 DARK_SHARD = registerItem("dark_shard", new class_1792(new FabricItemSettings()), class_7706.field_41062);
 
     /**
      * Built from the unshown ModToolMaterial.LIGHTSABER constant, the values 4 and 2.75f, and
      * default Fabric settings.
      */
     public static final class_1792 LIGHTSABER = registerItem("lightsaber",
-            new class_1829(ModToolMaterial.LIGHTSABER, 4, 2.75f, new FabricItemSettings()));
+            new class_1829(ModToolMaterial.LIGHTSABER, 4, 2.75f, new FabricItemSettings()), class_7706.field_40202);
 
     /**
-     * Callback for the group keyed by class_7706.field_41062; it adds the four materials in this
-     * order whenever the event fires.
+     * Registers item like registerItem(name, item) and records it for the given item group, so
+     * that registerModItems adds it to that group after every item declared before it.
      */
-    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(PLATINUM_INGOT);
-        entries.method_45421(PLATINUM_DUST);
-        entries.method_45421(PLATINUM_CORE);
-        entries.method_45421(DARK_SHARD);
-    }
-
-    /**
-     * Callback for the group keyed by class_7706.field_40202, holding only the lightsaber.
-     */
-    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(LIGHTSABER);
+    private static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> group) {
+        class_1792 registered = registerItem(name, item);
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
@@ -62,15 +68,19 @@
     }
 
     /**
-     * The body itself only logs and subscribes the two group callbacks; the items are already
-     * registered by the time it runs, because entering this method initialized the class.
+     * The body itself only logs and subscribes one callback per recorded group; the items are
+     * already registered by the time it runs, because entering this method initialized the class.
      */
     public static void registerModItems() {
         LightsaberMod.LOGGER.info("Registering Mod Items for " + LightsaberMod.MOD_ID);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatItemGroup);
-
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> group : GROUP_ENTRIES.entrySet()) {
+            List<class_1792> items = group.getValue();
+            ItemGroupEvents.modifyEntriesEvent(group.getKey()).register((FabricItemGroupEntries entries) -> {
+                for (class_1792 item : items) {
+                    entries.method_45421(item);
+                }
+            });
+        }
     }
 }
